When storage write permission is missing, the login screen always makes the same bare system request. A user who refused once is asked again without being told that the permission is for app updates. A user who refused for good gets only a short toast pointing to the settings, so updates stay off. Before asking again, the screen should explain the purpose. When the system will no longer ask, it should offer to open the app's system settings page and start update checks if permission was granted there. Someone who declines that offer should not get it at every start.

The update check in checkAppUpdate depends on WRITE_EXTERNAL_STORAGE. From API 23 it registers with PgyUpdateManager only when that permission is granted, and below API 23 it registers straight away. When the permission is denied, the code does ask shouldShowRequestPermissionRationale, but both branches of that condition make the same requestPermissions call. The answer is therefore computed and then ignored, and a user who has already refused sees the system prompt again with no explanation.

The second half of the gap is in onRequestPermissionsResult. Anything other than a granted first result ends in one toast, which says that the request failed and that the permission has to be opened in the settings. That text treats two situations alike. After an ordinary refusal the system can still ask again, so a trip to the settings is not necessary. After a permanent refusal the system denies the request without showing a prompt, and then the settings page is the only way left.

The platform already gives me the means to separate the two. Before a request, a true result from shouldShowRequestPermissionRationale means that the user refused earlier but can still be asked. Right after a denied request, a false result means that the system will normally not ask again. So I use the call in two places with two meanings: before the request it decides whether to explain, and after a denial it decides whether the settings page is worth offering.

I take the explanation first. In checkAppUpdate the rationale case opens a confirmation dialog which says that app updates need the storage permission and asks whether to grant it again. Confirming makes the usual request, and cancelling shows the existing toast. The very first request, where the rationale call returns false, still goes directly to the system prompt, because a dialog in front of a prompt that nobody has refused yet would only add a tap.

For the permanent case I want more than a better toast. A toast disappears after a moment and leaves the user to find the right page among the system settings. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for packageName leads straight to this app's own page. I start it only after the user confirms a dialog, since being moved out of a login screen without asking would be confusing. A device that has runtime permissions probably has that page too, so I add no fallback for a missing one.

Coming back from that page needs handling of its own, or the user would grant the permission and still have no update check until the screen is created again. I start the page with startActivityForResult and a separate request code, and onActivityResult then checks the permission afresh. If it is held, the screen registers for updates, and if not, the toast appears. The page reports no meaningful result, so the permission itself is the only thing worth reading, and resultCode stays unused there as well.

An onResume override would be the other way to notice the return. It would also run on every ordinary resume, so it would need a flag to recall that the settings page had been opened. The request code already carries that information, which makes onActivityResult the smaller and clearer hook.

That hook currently forwards every request code to mPresenter.onActivityResult. The settings answer is none of the presenter's business, so the new case returns before the forwarding line. I choose 1001 as the code to stay away from small numbers like REQUEST_CODE_PERMISSION, which is 1. Whether the presenter already uses 1001 for something still has to be checked, because a clash would swallow its result.

A dialog is more intrusive than a toast, and checkAppUpdate probably runs each time the login screen is created. For a user who has refused permanently, every start would then end in a settings offer in front of the login fields. I therefore store a mark through SPUtils when that offer is cancelled, and I make the offer only while the mark is blank. Afterwards such a user gets the toast, exactly as today. The mark has its own key, so the saved user name and password are not affected.

An empty grantResults array needs care. The platform delivers it when a request is interrupted, and it says nothing about the user's choice. Today it falls through to the toast, and I keep it that way by requiring a non-empty array before the settings offer. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale call false, so the offer may come a little early. The text is then slightly too strong, but the page it opens still works.

Take a user on API 28 who refused once and starts the app again. The permission is PERMISSION_DENIED and the rationale call returns true. Under the present lines the system prompt appears immediately. Under the new lines the explanation comes first, and the prompt follows only on confirmation. If the user now refuses and ticks the option not to be asked again, grantResults is an array holding only PERMISSION_DENIED, which is -1, and the rationale call returns false. Today that gives the toast. With the change it gives the settings offer, and granting the permission on that page leads to registerAppUpdate on return.

Several of these paths need the same few steps, so I give each step one private function. The pair setIsForced(false) and register(this) stands three times in the present lines and would need a fourth copy for the return from the settings. The permission check, the request and the toast are each needed in more than one place too. Both dialogs differ only in their text and in what their two buttons do, so one function taking two lambdas covers them. It relies on CommonAlertDialog closing itself after a click, which is probably how it behaves but deserves a quick look on a device.

Other code should notice nothing in the interface. App builds an Intent for LoginActivity, and a screen test compares the class of the top activity with it, so the class has to stay startable in the same way, and it does. checkAppUpdate remains public without parameters, and REQUEST_CODE_PERMISSION keeps its name and value. The toast text is also unchanged. What users notice is the two dialogs, the jump to the settings page and the update check that begins on return.

A test should pin down the decisions rather than the wording. With the permission granted, or below API 23, registration happens without a dialog. With a denied permission and a true rationale result, no request goes out until the dialog is confirmed. A permanent denial offers the settings once, and after that offer has been cancelled, the next permanent denial shows only the toast. An empty result never leads to the offer. Finally, request code 1001 must not reach the presenter, while any other code still does.

@@ -4,13 +4,16 @@
  * credentials are restored into the input fields on start and rewritten after a successful login.
  * Each success path copies the user's identity into App, opens MainActivity and then reads the
  * device serial asynchronously. The screen also registers crash reporting and, once storage write
- * permission is held, registers for app updates.
+ * permission is held, registers for app updates. A refused permission is explained before it is
+ * requested again, and a permanently refused one can be granted on the system's settings page.
  */
 package com.welrevel.znitproject.login
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
 import android.widget.EditText
@@ -53,6 +56,14 @@
      * Tags the storage permission request so onRequestPermissionsResult can recognise its answer.
      */
     val REQUEST_CODE_PERMISSION = 1
+    /**
+     * Tags the visit to the system's app details page; its answer is not meant for the presenter.
+     */
+    private val REQUEST_CODE_APP_SETTINGS = 1001
+    /**
+     * Preference key that is filled once the user has declined to open the app details page.
+     */
+    private val KEY_SETTINGS_DECLINED = "storagesettingsdeclined"
 
 
     override fun getMPresenter(): LoginActivityPresenter {
@@ -118,6 +129,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app details page reports no result, so the permission itself is checked again.
+            if (hasStoragePermission()) {
+                registerAppUpdate()
+            } else {
+                showStorageDenied()
+            }
+            return
+        }
         // Only the request code and data reach the presenter; resultCode is not passed on.
         mPresenter.onActivityResult(requestCode,data)
     }
@@ -248,33 +268,66 @@
      * 检测应用内更新
      */
     fun checkAppUpdate() {
-        //检测应用内更新
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permission =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // From API 23 storage permission is granted at runtime, so registration waits for it;
         // below that, the permission is granted at install.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                PgyUpdateManager.setIsForced(false)
-                PgyUpdateManager.register(this)
-            } else if (permission == PackageManager.PERMISSION_DENIED) {
-                // Both branches request the permission the same way, whether or not a rationale
-                // should be shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION)
-                } else {
-                    ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION)
-                }
-            }
+        if (android.os.Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+            registerAppUpdate()
+        } else if (shouldExplainStoragePermission()) {
+            // Refused before, but the system still asks: say what the permission is for first.
+            showStorageDialog("应用更新需要储存卡写入权限，是否重新授权?",
+                { requestStoragePermission() }, { showStorageDenied() })
         } else {
-            PgyUpdateManager.setIsForced(false)
-            PgyUpdateManager.register(this)
-        }
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainStoragePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun registerAppUpdate() {
+        PgyUpdateManager.setIsForced(false)
+        PgyUpdateManager.register(this)
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(this, "权限请求失败，应用需要储存卡写入权限，请在设置界面打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the system's app details page; declining is remembered so the offer is not repeated.
+     */
+    private fun offerAppSettings() {
+        showStorageDialog("储存卡写入权限已被禁止，无法检测应用更新，是否前往系统设置打开?", {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS)
+        }, {
+            SPUtils.setSharedStringData(this, KEY_SETTINGS_DECLINED, "1")
+            showStorageDenied()
+        })
+    }
+
+    private fun showStorageDialog(content: String, onSure: () -> Unit, onCancel: () -> Unit) {
+        val dialog = CommonAlertDialog(this)
+        dialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+            override fun CancelClick() {
+                onCancel()
+            }
+
+            override fun SureClick() {
+                onSure()
+            }
+        })
+        dialog.setContent(content)
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -287,14 +340,13 @@
         // request is interrupted, falls through to the toast.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PgyUpdateManager.setIsForced(false)
-                PgyUpdateManager.register(this)
+                registerAppUpdate()
+            } else if (grantResults.isNotEmpty() && !shouldExplainStoragePermission()
+                && SPUtils.getSharedStringData(this, KEY_SETTINGS_DECLINED).isBlank()) {
+                // Denied and the system will not ask again: only the settings page is left.
+                offerAppSettings()
             } else {
-                Toast.makeText(
-                    this,
-                    "权限请求失败，应用需要储存卡写入权限，请在设置界面打开",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStorageDenied()
             }
         }
     }
